The goal bar's animations outlive the progress that started them. Once the bar has come near completion it pulses forever: a later, lower progress does not stop the pulse, nor does a reset to 0 or the widget leaving its window. A reset to 0 while the bar is still moving is also overridden, because the running animation carries on to the old percentage. The pulse should run only while current progress is near completion and the widget is attached, resuming on re-attach. When it stops, the bar should be fully opaque. Progress 0 should leave the bar at 0.

The `progress` setter only ever starts animations. It computes `ratio`, decides through `useAlphaAnimation` whether the bar ends near full, starts `progressAnimator`, and starts `progressAlphaAnimator` if it is not already running. There is no counterpart that stops the pulse. `progressAlphaAnimator` has `repeatCount = ValueAnimator.INFINITE`, so it does not end by itself either.

Take `goal` 500 and `progress` 450. The ratio is 90.0 and the threshold is 100.0 minus 10, so the comparison `>=` holds and the pulse starts. Now set `progress` to 100 with the same goal. The ratio is 20.0 and `useAlphaAnimation` is false, so the inner `if` is skipped and the pulse keeps running on a bar that is one fifth full. With the new lines, `isNearCompletion` becomes false, `updatePulse()` takes its else branch, and the pulse is cancelled.

The reset to 0 has a second fault. That branch writes 0 to the bar and returns, but it leaves `progressAnimator` alone. If 450 of 500 was set a moment earlier, the animator is still heading for 90, and its next frames overwrite the 0. The bar then settles at 90 although `progress` is 0. Cancelling the animator along with writing 0 fixes this: `cancel()` sets no value itself and no further frame follows it, so the written 0 decides the final value.

Cancelling has a consequence I want to rely on. `Animator.cancel()` also calls `onAnimationEnd` on an animation that has been started, so the existing listener still calls `reverseTransition` and undoes the cross-fade that the setter began. I therefore need no separate clean-up for the cross-fade at 0. If the animator has already finished, `cancel()` does nothing and the cross-fade is not reversed twice. The listener's comment only speaks of the bar having stopped moving, so I extend it to say that cancelling counts as well.

The pulse depends on two facts: whether the current progress is near completion, and whether the widget is attached to a window. The first has to outlive the setter call, because a widget that is detached and attached again should resume pulsing without anyone setting `progress` again. That is why the local `useAlphaAnimation` becomes the private property `isNearCompletion`. The second fact comes from `isAttachedToWindow`. `updatePulse()` combines the two, and both the setter and `onAttachedToWindow` call it.

Detaching needs slightly different handling. While `onDetachedFromWindow` runs, the framework still reports the view as attached, so `updatePulse()` would leave the pulse running there. I call `stopPulse()` directly instead and leave `isNearCompletion` as it is, which is what allows the pulse to resume later. Without this, an infinite animator goes on working for a view that nobody sees and probably keeps the widget reachable for as long as it runs.

Stopping the pulse is more than a cancel. The animator moves the drawable's alpha between 255 and 203, and `cancel()` leaves the alpha at whatever value the last frame set. A bar stopped halfway would stay slightly transparent. `stopPulse()` therefore puts the alpha back to 255. Since that number now has to agree in two places, I give it a name and use it in the animator as well. Using `end()` instead would not clearly say which end of a reversing animation the bar should rest on, so I prefer cancelling and setting the alpha explicitly.

The animators are lazy, and stopping should not build them just to cancel them. That matters most for `progressAlphaAnimator`, because building it resolves `progressDrawable`, which makes assumptions about the bar's drawable. Today a progress of 0 does not touch that drawable at all, and a widget whose progress is never set does not either. I keep the `Lazy` object in a private property, and `stopPulse()` returns early when it is not initialized. `progressAlphaAnimator` keeps its public name and its `ObjectAnimator` type, delegating to that object.

For `progressAnimator` I do not bother with the same check. Its target is the progress bar, which the 0 branch writes to anyway, and cancelling an animator that was never started has no effect. Building it a little earlier costs almost nothing.

I considered pausing the pulse with `pause()` and `resume()` on detach. That would keep an animator in a started state while detached, and the check on `isRunning` would then have to tell paused from running. Cancelling and starting again is simpler, and the only visible difference is that a resumed pulse begins from full opacity. I also considered making `goal` recalculate everything when it changes. That would alter what callers get from assigning `goal` alone, and it is not needed for this problem, so `goal` stays a plain property.

Callers will notice a few things. If `progress` is set to a near-complete value before the widget is attached, the pulse now waits for the attachment instead of starting at once, which should look the same to a user. Anyone who has added a listener to the public `progressAnimator` can now receive a cancel callback when progress goes to 0 in mid-animation. I know that the battles view hands its widget to other code as a `BaseGoalsWidget?`, and that `GoalsWidget` and `GoalsBattlesWidget` extend this class. Neither the constructor nor the abstract members change, so those uses compile as before. If either subclass overrides the attach or detach callbacks, it still has to be checked that it calls super.

Tests should use a small subclass whose bar has the expected layered drawable. They should pin down that 450 of 500 pulses while attached, that going on to 100 stops the pulse and leaves the alpha at 255, and that detaching stops it while re-attaching starts it again. Another case should set 450, then 0 before the bar animation finishes, let time pass, and expect the bar to stay at 0. A last case should set only 0 on a fresh widget and expect no pulse and no exception. The exact boundary deserves a check too: 449 of 500 gives about 89.8 and must not pulse.

@@ -1,7 +1,9 @@
 /*
  * Drives a goal progress bar. Setting progress caps it at goal, refreshes the subclass text, and
  * animates the bar towards the reached percentage. Meanwhile the bar's inner drawable cross-fades
- * and, near completion, pulses. Subclasses supply the ProgressBar and the text update. Goal must
+ * and, near completion, pulses. The pulse stops when progress falls back or the widget leaves its
+ * window, and progress 0 also cancels a bar animation that is still in flight.
+ * Subclasses supply the ProgressBar and the text update. Goal must
  * be set before progress, because the setter caps against the current goal. The animators and the
  * drawable are lazy, so they are only built on first use.
  */
@@ -30,6 +32,12 @@
 
     abstract val progressBar: ProgressBar
 
+    /**
+     * Whether the current progress calls for the pulse. Kept while the widget is detached, so that
+     * the pulse can resume once it is attached again.
+     */
+    private var isNearCompletion = false
+
     var goal = 0
     var progress = 0
         set(value) {
@@ -38,22 +46,20 @@
             field = value.coerceAtMost(goal)
             updateProgressText()
             if (field == 0) {
+                isNearCompletion = false
+                stopPulse()
+                // Cancelled first, or its next frame would overwrite the 0.
+                progressAnimator.cancel()
                 progressBar.progress = field
                 return
             }
             // If the animation will take it almost to the end of progressbar, use alpha animation
             val ratio: Double = (field.toDouble() / goal.toDouble()) * 100
-            val useAlphaAnimation = ratio >= 100.0 - MAX_PROGRESS_ANIMATION_POINT
+            isNearCompletion = ratio >= 100.0 - MAX_PROGRESS_ANIMATION_POINT
             progressAnimator.setIntValues(ratio.toInt())
             progressAnimator.start()
-            progressDrawable?.let {
-                // The pulse repeats indefinitely and reverses each cycle, so it is started only if
-                // it is not already running.
-                if (useAlphaAnimation && !progressAlphaAnimator.isRunning) {
-                    progressAlphaAnimator.start()
-                }
-                it.startTransition(PROGRESS_ANIMATION_DURATION_SHORT)
-            }
+            updatePulse()
+            progressDrawable?.startTransition(PROGRESS_ANIMATION_DURATION_SHORT)
         }
 
     val progressAnimator: ObjectAnimator by lazy {
@@ -64,22 +70,24 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Undoes the cross-fade that the progress setter began, once the bar has
-                    // stopped moving.
+                    // stopped moving. Cancelling the animator ends up here as well.
                     progressDrawable?.reverseTransition(PROGRESS_ANIMATION_DURATION_SHORT)
                 }
             })
         }
     }
-    val progressAlphaAnimator: ObjectAnimator by lazy {
+    // Held separately so that stopPulse() can tell whether the animator was ever built.
+    private val progressAlphaAnimatorDelegate = lazy<ObjectAnimator> {
         ObjectAnimator.ofPropertyValuesHolder(
             progressDrawable,
-            PropertyValuesHolder.ofInt("alpha", 255, 203)
+            PropertyValuesHolder.ofInt("alpha", PROGRESS_ALPHA_OPAQUE, 203)
         ).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
     }
+    val progressAlphaAnimator: ObjectAnimator by progressAlphaAnimatorDelegate
     /**
      * Expects layer 1 of the bar's LayerDrawable to be a ClipDrawable wrapping a
      * TransitionDrawable. Otherwise this is null and the cross-fade and pulse are skipped, while a
@@ -95,10 +103,44 @@
 
     abstract fun updateProgressText()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updatePulse() would not stop the pulse.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs the pulse only while the bar is near completion and the widget is attached. */
+    private fun updatePulse() {
+        if (isNearCompletion && isAttachedToWindow) {
+            // The pulse repeats indefinitely and reverses each cycle, so it is started only if
+            // it is not already running.
+            if (progressDrawable != null && !progressAlphaAnimator.isRunning) {
+                progressAlphaAnimator.start()
+            }
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        if (!progressAlphaAnimatorDelegate.isInitialized()) {
+            return
+        }
+        progressAlphaAnimator.cancel()
+        // Cancelling keeps the alpha of the last frame, which may be anywhere in the cycle.
+        progressDrawable?.alpha = PROGRESS_ALPHA_OPAQUE
+    }
+
     companion object {
 
         private const val PROGRESS_ANIMATION_DELAY = 200L
         private const val MAX_PROGRESS_ANIMATION_POINT = 10
+        private const val PROGRESS_ALPHA_OPAQUE = 255
         private const val PROGRESS_ANIMATION_DURATION = 300L
         private const val PROGRESS_ANIMATION_DURATION_SHORT = 200
     }
